While further pages of an event's transactions load, the screen has nothing to drive a list footer. A failed further page is published as a success holding an empty string, so the user cannot be told that loading stopped or be offered another try. After an empty page, every further call still sends a request. Let the screen observe whether a further page is loading, has failed, or has run out. Once an empty page has arrived, answer further calls with the same empty result, without a request, until the list is reloaded. Existing list results must stay as they are.

The transaction list has one output, `transactionListResult`, and it carries two different things: the content of the list and the outcome of fetching one more page. For the first page that works well. `loadTransactions` posts `Resource.loading()`, and `getTransactionList` then posts a success, an empty result or an error. For later pages it falls short, because `loadMoreTransactions` posts no loading state at all, and the failure branch deliberately hides the error.

That failure branch is the clearest gap. When `pageCursor.offset` differs from the offset of a fresh cursor, at least one page has succeeded, so the code posts `Resource.success("")` instead of an error. The intent is sound, since an already shown list should not be replaced by an error view. The cost is that the failure disappears. An observer gets a success with an empty string in it and has no documented way to read that as "the next page did not arrive".

The end of the list has a related problem. On success the cursor becomes `page.meta` before the emptiness check, so an empty page moves it too. The next call to `loadMoreTransactions` adds the limit once more and asks for an offset even further out. Nothing remembers that the data ran out, so each further scroll to the bottom probably costs another request that returns nothing.

I want a second, small output that describes only the loading of further pages. I call it `LoadMoreState`, with the values `IDLE`, `LOADING`, `END_REACHED` and `FAILED`, and expose it as `loadMoreStateLiveData`. The alternative is to post a real `Resource.error` to `transactionListResult` for later pages, but that undoes the protection the failure branch provides. `EventTransactionListActivity` already calls `loadMoreTransactions`, and its handling of the existing results should not have to change because a new signal appears beside them.

I also prefer an enum to another `Resource<*>`. A footer needs no payload, only one of four situations, and an enum lets the screen use a plain `when`. A `Resource` would raise the question of what its success data means, which is exactly the question that `success("")` raises today.

For the end of the list I keep a private `endReached` flag, set from `page.items.isEmpty()` next to the cursor update. Reading `loadMoreState.value` instead would be fragile, because `postValue` delivers later on the main thread, and a call that arrives just after a page finishes could still see the old value. I also considered treating a page shorter than the limit as the last one. That saves one request, but it relies on the server always filling its pages, and I cannot take that for granted. An empty page is what the code already treats as nothing to show, so I use the same test.

Once `endReached` is true, a further call should not go silent. The screen may be waiting for some result after each call, so `beginLoadMore` posts `Resource.empty()` to `transactionListResult`, which is what another empty page produces today, and posts `END_REACHED` beside it. Only the request goes away. One visible side effect is that the cursor then stays at the meta of the empty page instead of moving further out, which seems more accurate than before.

Take a list whose current meta has offset 10 and limit 10, and suppose the next request fails. Under the present lines the request asks for offset 20, the list result becomes `success("")`, and that is all. With the new code the request and that list result are the same, but the footer state goes from `LOADING` to `FAILED`. The cursor is written only on success, so calling `loadMoreTransactions` again asks for offset 20 again. No separate retry method is needed.

Now suppose instead that the request for offset 20 succeeds with no items and a meta of offset 20 and limit 10. Both versions post `Resource.empty()`. On the next call the present code asks for offset 30, while the new code sends nothing, posts the empty result once more and leaves the footer at `END_REACHED`. Skipping that request loses little, because items added later at offsets 20 to 29 are not covered by a request for offset 30 either.

The chained branch needs care over when `LOADING` is posted. If a second call arrives while a page is still loading, its job waits in `join`. The running load publishes its own final state before it completes, so a `LOADING` posted at call time would be overwritten by `IDLE` while another page is still due. I therefore call `beginLoadMore` after `join`. The same position lets the chained call see an `endReached` set by the load it waited for, so two quick calls at the end of the list send one request rather than two. If the running load is the first page, the footer stays `IDLE` until that page is done, which is right because the list shows its own loading state.

Reloading has to reset everything. `loadTransactions` clears `endReached` together with the cursor and posts `IDLE` after cancelling the running job. A cancelled load could still come back with a result, for instance if the use case turns cancellation into an error, and would then publish `FAILED` over the fresh state. `publishLoadMoreState` guards against this with `ensureActive`, which stops a cancelled coroutine before it posts. A narrow window remains when a chained job is cancelled, because the load it waits on is cancelled only when the chained job completes. The next successful first page overwrites both the flag and the state, so I accept that.

A failed first page should not mark the footer as failed, because the list error already covers it. `getTransactionList` therefore takes an `isLoadMore` parameter that defaults to false, and only a further-page load publishes `FAILED`. An empty first page does publish `END_REACHED`, since there is nothing further to ask for. I pass this in rather than infer it from the offset, because a load-more that follows a failed first page starts from the initial cursor and asks for the same offset as the first page.

Both branches of `loadMoreTransactions` compute the offset and limit with the same two lines, and both now need the extra argument. I move that into `loadNextPage` so that they cannot drift apart. The dispatchers stay as they are: the unchained branch still wraps its request in `withContext(Dispatchers.IO)`, and the chained one still runs on the scope's default dispatcher. In both, `beginLoadMore` runs outside the IO block. The description at the top of the class also needs a mention of the new state, because it says that every state is published as a `Resource`.

Tests should use a fake transaction use case that records offsets. One should let a further page fail and check that the list result is still a success holding the empty string, that the state is `FAILED`, and that the next call repeats the offset. Another should return an empty page, call again, and check that no request is recorded, the list result is empty and the state is `END_REACHED`. A third should reload after that and check that the state returns to `IDLE` and that further pages are requested again. A failed first page should leave the state at `IDLE`.

@@ -1,6 +1,7 @@
 /*
  * Loads an event's buyer info and a paged list of its transactions, and cancels transactions,
- * publishing each state as a Resource through LiveData. setEventTicket must run before
+ * publishing each state as a Resource through LiveData. The loading of further transaction pages is
+ * also published as a LoadMoreState. setEventTicket must run before
  * loadBuyerInfoList, because it sets the view mode that decides whether buyer results go to the
  * ticket model's own LiveData or to this ViewModel's. Transaction loads share pageCursor and
  * transactionJob: loadTransactions resets the cursor and starts over, loadMoreTransactions reads
@@ -17,10 +18,12 @@
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.presentation.event.model.EventTicketModel
 
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,24 @@
     enum class EventTicketViewMode { SOLO, TICKET_LIST }
 
     /**
+     * State of loading further transaction pages, meant for a list footer. The list itself is still
+     * published through transactionListResultLiveData.
+     */
+    enum class LoadMoreState {
+        /** No further page is being requested, and more may be available. */
+        IDLE,
+
+        /** A further page is being requested. */
+        LOADING,
+
+        /** The last page had no items. No more requests are sent until loadTransactions runs. */
+        END_REACHED,
+
+        /** A further page failed. Calling loadMoreTransactions again asks for the same page. */
+        FAILED,
+    }
+
+    /**
      * Read inside the buyer-info coroutine, so loading buyer info before setEventTicket throws
      * UninitializedPropertyAccessException there.
      */
@@ -63,6 +84,15 @@
 
     private val cancelTransactionResult = MutableLiveData<Resource<*>>()
     val cancelTransactionResultLiveData: LiveData<Resource<*>> = cancelTransactionResult
+
+    private val loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+    val loadMoreStateLiveData: LiveData<LoadMoreState> = loadMoreState
+
+    /**
+     * True when the last successful page had no items. Kept apart from loadMoreState, whose posted
+     * values arrive later on the main thread.
+     */
+    private var endReached = false
 
     /**
      * Holds the most recent transaction load, so a reload can cancel it and a load-more can wait
@@ -104,8 +134,11 @@
         // The cursor is reset before the coroutine starts, so the offset below is always computed
         // from the initial cursor.
         pageCursor = createInitialPageCursor()
+        endReached = false
         transactionListResult.postValue(Resource.loading())
         transactionJob?.cancel()
+        // Posted after the cancel, so the state of the cancelled load does not replace it.
+        loadMoreState.postValue(LoadMoreState.IDLE)
         transactionJob =
             viewModelScope.launch(Dispatchers.IO) {
                 // For a zero or negative offset this sum is 0, and a positive offset is doubled.
@@ -131,6 +164,7 @@
     private suspend fun getTransactionList(
         offset: Long,
         limit: Long,
+        isLoadMore: Boolean = false,
     ) {
         when (val apiResult = listTransactionUseCase.execute(limit.toInt(), offset.toInt())) {
             is Result.Success -> {
@@ -138,11 +172,14 @@
                 // The cursor is updated before the emptiness check, so an empty page still moves
                 // the cursor.
                 pageCursor = page.meta
+                endReached = page.items.isEmpty()
 
                 if (page.items.isEmpty()) {
                     transactionListResult.postValue(Resource.empty())
+                    publishLoadMoreState(LoadMoreState.END_REACHED)
                 } else {
                     transactionListResult.postValue(Resource.success(apiResult.data))
+                    publishLoadMoreState(LoadMoreState.IDLE)
                 }
             }
 
@@ -155,8 +192,47 @@
                 } else {
                     transactionListResult.postValue(Resource.error(Throwable(apiResult.message)))
                 }
-            }
-        }
+
+                // A failed first page is reported by the list result alone.
+                if (isLoadMore) {
+                    publishLoadMoreState(LoadMoreState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the state unless the calling load has been cancelled, so a cancelled load does not
+     * overwrite the state set by loadTransactions.
+     */
+    private suspend fun publishLoadMoreState(state: LoadMoreState) {
+        coroutineContext.ensureActive()
+        loadMoreState.postValue(state)
+    }
+
+    /**
+     * Returns true when a further page should be requested. After an empty page it returns false and
+     * posts the empty result again, so the caller still gets an answer without a request.
+     */
+    private fun beginLoadMore(): Boolean {
+        if (endReached) {
+            transactionListResult.postValue(Resource.empty())
+            loadMoreState.postValue(LoadMoreState.END_REACHED)
+            return false
+        }
+        loadMoreState.postValue(LoadMoreState.LOADING)
+        return true
+    }
+
+    /**
+     * Requests the page after the current cursor. For example, meta with offset 0 and limit 10 asks
+     * for offset 10 and limit 10.
+     */
+    private suspend fun loadNextPage() {
+        val offset = pageCursor.offset + pageCursor.limit
+        val limit = pageCursor.limit
+
+        getTransactionList(offset, limit, isLoadMore = true)
     }
 
     fun loadBuyerInfoList() {
@@ -203,13 +279,11 @@
             transactionJob =
                 viewModelScope.launch {
                     runningJob?.join()
-                    // This runs after join, so it reads the cursor written by the load that just
-                    // finished. For example, meta with offset 0 and limit 10 asks for offset 10
-                    // and limit 10.
-                    val offset = pageCursor.offset + pageCursor.limit
-                    val limit = pageCursor.limit
-
-                    getTransactionList(offset, limit)
+                    // This runs after join, so it reads the cursor and the end flag written by the
+                    // load that just finished, and its LOADING state follows that load's state.
+                    if (beginLoadMore()) {
+                        loadNextPage()
+                    }
                 }
             // If the chained job is cancelled or fails, the load it was waiting on is cancelled
             // too.
@@ -222,11 +296,10 @@
                 viewModelScope.launch {
                     // The network call runs on IO, while the chained branch above runs on
                     // viewModelScope's default dispatcher.
-                    withContext(Dispatchers.IO) {
-                        val offset = pageCursor.offset + pageCursor.limit
-                        val limit = pageCursor.limit
-
-                        getTransactionList(offset, limit)
+                    if (beginLoadMore()) {
+                        withContext(Dispatchers.IO) {
+                            loadNextPage()
+                        }
                     }
                 }
         }
